The last-session label for an offline employee gives only a month and a day once the session is older than yesterday. A session from March of an earlier year therefore reads exactly like one from this March, so someone checking the list cannot tell a recent absence from a very old one.

Show the year whenever a session touches a year other than the current one, for sessions with and without a type. A range inside one such year should show it once, at the end. Labels for the current year, today and yesterday must stay as they are.

The label writes a short month name, a comma and the day number, and nothing after the day says which year is meant. The condition that decides whether to add the end date does compare `year`, so the code knows that two dates can be a year apart, but that knowledge never reaches the text. The reader gets "Mar, 3" for this year and "Mar, 3" for any year before it.

The same gap exists twice. One place works on `startTime` and `endTime` and is followed by a time range; the other is `formatLastSessionDate`, which works on `dateSeconds` and `endDateSeconds` and leaves the times and the type to its callers. If I fix only one, two employees with equally old sessions get different labels depending on whether the session has a type. So the rule has to live in one spot and be used from both, and the companion is the natural home because the mapper's own code can reach a private function there.

The rule I settle on has three parts. If every known date of the session falls in the current year, nothing is added. If the session spans several days inside a single other year, the year appears once, after the end day. Otherwise each day that is shown carries its own year. That keeps the usual label short and still leaves no doubt in the unusual one. I return the two texts as a pair, each either empty or a comma, a space and the year, so the places that print a day only have to put a value behind the number.

Take a current date of 10 May 2024. A session on 3 March 2023 that starts and ends the same day gives "Mar, 3" under the present lines, which is also what 3 March 2024 gives. With the new lines the first becomes "Mar, 3, 2023" and the second stays "Mar, 3". A session from 30 March to 2 April 2023 goes from "Mar, 30 - Apr, 2" to "Mar, 30 - Apr, 2, 2023", while the same range in 2024 is untouched.

The turn of the year needs its own care. A session from 31 December 2023 to 1 January 2024, viewed on that same May day, reads "Dec, 31 - Jan, 1" today. Checking each end separately against the current year would print 2023 after the first day and leave the second bare, which looks lopsided. Because the early return requires every known date to be in the current year, this session falls through, the years differ, and the label becomes "Dec, 31, 2023 - Jan, 1, 2024".

Missing dates are the trap. Both `startDate` and `endDate` are nullable, and the label still prints some day for a date that is absent, so the values being formatted are probably placeholders in that case. Taking the year from those values would put a meaningless number on screen, and could even force years onto a session that started this year. So I read the year from the session's own nullable dates instead. A session that started on 3 March 2023 and has no end gets 2023 after its start day and nothing after the other day. One that started in 2024 with no end keeps its present text entirely.

The year must also be the one that belongs to the day on screen. A moment near midnight on New Year's Eve can fall in different years depending on the zone, so I apply `toPaddingZone()` to the dates before taking the year, the conversion this mapper's labels probably already go through. Whether `OffsetDateTime.now()` always agrees with that zone is a separate matter that I leave alone.

I considered folding the whole month and day text into one shared function, since the two places are nearly twins. They are not quite identical, though: the start month in the untyped label is upper-cased with the app's `locale`, while the end month uses `Locale.ROOT`. For a language with special casing rules, merging them could alter a letter nobody asked to alter. A full date pattern from `java.time` would be cleaner in isolation, but it would also replace the existing "Mar, 3" shape. Adding only the year keeps every other character in place.

Some comments need to follow. The examples "Mar, 30 - Apr, 2, " and "Mar, 3" are right only for the current year once this is in, so they should say so, and the description of `formatLastSessionDate` should mention the year. Any other caller of that function gets the longer text as well, which is the intent, though a narrow layout that shows it is worth a look.

Tests should pin down a single day in an earlier year, a range inside an earlier year, the December to January range, and a current-year session that stays free of any year, each with and without a type. A missing end date deserves a case for both an old and a current start. One more should check that a session from yesterday, viewed on 1 January, still shows only the yesterday label, since the year is written only where a month and day are.

@@ -76,17 +76,20 @@
                                 append(startTime.month.getDisplayName(TextStyle.SHORT, locale).substring(0, 1).uppercase(locale) +
                                         startTime.month.getDisplayName(TextStyle.SHORT, locale).substring(1))
                                 append(", ")
-                                append("${startTime.dayOfMonth}")
+                                val (startSuffix, endSuffix) = yearSuffixes(lastSessionInfo, today)
+                                append("${startTime.dayOfMonth}$startSuffix")
                                 // The end date is added only when it falls on another calendar
-                                // date, so a session from Mar 30 to Apr 2 reads "Mar, 30 - Apr, 2,
-                                // " followed by the time range. For today or yesterday only the
-                                // label is shown, even if the end is on another day.
+                                // date, so a session from Mar 30 to Apr 2 of this year reads
+                                // "Mar, 30 - Apr, 2, " followed by the time range. In another year
+                                // it reads "Mar, 30 - Apr, 2, 2023, " instead. For today or
+                                // yesterday only the label is shown, even if the end is on another
+                                // day.
                                 if (startTime.dayOfMonth != endTime.dayOfMonth || startTime.month != endTime.month || startTime.year != endTime.year) {
                                     append(" - ")
                                     append(endTime.month.getDisplayName(TextStyle.SHORT, locale).substring(0, 1).uppercase(Locale.ROOT) +
                                             endTime.month.getDisplayName(TextStyle.SHORT, locale).substring(1))
                                     append(", ")
-                                    append("${endTime.dayOfMonth}")
+                                    append("${endTime.dayOfMonth}$endSuffix")
                                 }
                             }
                             append(", ")
@@ -134,9 +137,35 @@
     )
 
     companion object {
+        /**
+         * Texts that follow the start day and the end day of a session label, each either empty or
+         * like ", 2023". Both are empty while every known date of the session is in the year of
+         * [today]. A missing date never gets a year, because the day shown for it is only a
+         * placeholder.
+         */
+        private fun yearSuffixes(
+            lastSessionInfo: Employee.LastSession,
+            today: OffsetDateTime,
+        ): Pair<String, String> {
+            val start = lastSessionInfo.startDate?.toPaddingZone()
+            val end = lastSessionInfo.endDate?.toPaddingZone()
+            if (listOfNotNull(start, end).all { it.year == today.year })
+                return "" to ""
+            val startSuffix = start?.let { ", ${it.year}" } ?: ""
+            val endSuffix = end?.let { ", ${it.year}" } ?: ""
+            val isRange = start?.toLocalDate() != end?.toLocalDate()
+            // A range inside one year names it once, after the end day. A range across the turn of
+            // the year names both years. For a single day only the start text is used.
+            return if (isRange && start?.year == end?.year)
+                "" to endSuffix
+            else
+                startSuffix to endSuffix
+        }
+
         // Builds only the date part of a session label. Callers append the times and the type. It
         // uses the today or yesterday label when the start date matches, otherwise the short month
-        // and day, with the end's month and day added when they differ.
+        // and day, with the end's month and day added when they differ. The year is added when the
+        // session touches a year other than the current one.
         fun formatLastSessionDate(
             context: Context,
             lastSessionInfo: Employee.LastSession,
@@ -156,15 +185,17 @@
                     append(dateSeconds.month.getDisplayName(TextStyle.SHORT, locale).substring(0, 1).uppercase(Locale.ROOT) +
                             dateSeconds.month.getDisplayName(TextStyle.SHORT, locale).substring(1))
                     append(", ")
-                    append("${dateSeconds.dayOfMonth}")
+                    val (startSuffix, endSuffix) = yearSuffixes(lastSessionInfo, today)
+                    append("${dateSeconds.dayOfMonth}$startSuffix")
                     // Comparing day, month and year together amounts to comparing calendar dates:
-                    // Mar 3 to Mar 3 gives just "Mar, 3".
+                    // Mar 3 to Mar 3 gives just "Mar, 3" in this year and "Mar, 3, 2023" in
+                    // another one.
                     if (dateSeconds.dayOfMonth != endDateSeconds.dayOfMonth || dateSeconds.month != endDateSeconds.month || dateSeconds.year != endDateSeconds.year) {
                         append(" - ")
                         append(endDateSeconds.month.getDisplayName(TextStyle.SHORT, locale).substring(0, 1).uppercase(Locale.ROOT) +
                                 endDateSeconds.month.getDisplayName(TextStyle.SHORT, locale).substring(1))
                         append(", ")
-                        append("${endDateSeconds.dayOfMonth}")
+                        append("${endDateSeconds.dayOfMonth}$endSuffix")
                     }
                 }
             }
